The base controller throws away the request ID and the language that the servlet hands over through setRequestID and setLanguage. Any concrete controller that needs them has to re-declare both setters and keep its own fields. The base class should keep these values so subclasses can read them back.

Today setRequestID(String id) and setLanguage(String language) have empty bodies, like every other void method in this class. The header comment says so: apart from the getters and the two boolean queries, the remaining methods do nothing. The framework calls these two setters to give the controller context for the current request. With empty bodies the controller cannot find that context again later. A subclass that wants to pick localized labels or tag a result with the request ID must override both setters and add its own fields. Every concrete controller would repeat that boilerplate.

These two setters differ from the other stubs. They carry plain values that need no behaviour beyond being stored, and no sensible subclass would use them any other way. So I will store the values in private fields and add public getRequestID() and getLanguage() accessors. Public matches every other method in this class, and it stays compatible with a subclass or interface that may already declare the accessor publicly. Returning null when nothing was set is consistent with the other getters here. I am not touching getID(), getUser() or getClientProperties(). Those describe controller identity or session state, not request context, and their null defaults are intended.

Subclasses that already override a setter still behave as before, because the base field is simply never written in that case. DefaultDOMActionController, probably the main subclass, does not appear to override either setter, so it gains the stored values without any change of its own. The header comment becomes false once the setters have bodies, so I will reword it to name the two exceptions.

A test should check that setLanguage("de") followed by getLanguage() returns "de". Under the present code there is no accessor, and the value is lost as soon as the empty body returns. The test should also check that getRequestID() returns null when setRequestID was never called. Finally, setRequestID("r1") followed by setRequestID("r2") should leave "r2", so the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Gives every DOMActionController method a do-nothing body, so a concrete controller can extend
  * this class and override only what it needs. Getters return null, the two boolean queries return
- * false, and the remaining methods have empty bodies. Callers of a method that is not overridden
+ * false, and the remaining methods have empty bodies, except setRequestID and setLanguage, which
+ * keep their values for getRequestID and getLanguage. Callers of a method that is not overridden
  * must therefore cope with null results or with nothing happening.
  */
 package com.brirelin.html.action;
@@ -87,6 +88,21 @@
 	public Object getLockID(){return null;}
 	public void release(){}
 	public List<DialogActionButton> buildDialogButtonsDB(String formID, DOMHandler domHandler, HttpServletRequest request,	boolean reReadActions, ButtonControlModifier bcm){return null;}
-	public void setRequestID(String id){}
-	public void setLanguage(String language){}
+	/** Request ID last passed to setRequestID, or null if none was set. */
+	private String requestID;
+	/** Language last passed to setLanguage, or null if none was set. */
+	private String language;
+
+	public void setRequestID(String id){this.requestID = id;}
+	public void setLanguage(String language){this.language = language;}
+
+	/**
+	 * Returns the request ID last set on this controller, or null if none was set.
+	 */
+	public String getRequestID(){return requestID;}
+
+	/**
+	 * Returns the language last set on this controller, or null if none was set.
+	 */
+	public String getLanguage(){return language;}
 }
